The post editor's word counter is only checked at the 1000-character cap. Nothing checks that it tracks ordinary text below the limit, drops back when the box is cleared, or counts a draft restored into a fresh editor. A counter stuck on a stale number, or at 0 after a draft comes back, would go unnoticed. The community tests should pin these cases down.

The only counter check today is in contentLongerThanAThousandCharactersIsCutToAThousand. It sets 1200 characters at once and expects the text cut to 1000 and tv_WordNumber to read "1000/1000". That proves the counter is right at the cap, but an implementation that only writes the counter when the limit is hit would pass it just as well. The draft test has a similar gap. draftIsKeptForTheNextPost checks that a second NewPostActivity shows "还没写完" in et_content and that no aparticleSave was sent. It never looks at the counter of that second screen, so a restored draft next to a counter reading 0 would also pass.

I want to cover two situations. The first is ordinary editing below the limit. Setting "充电" should read "2/1000". Clearing the box should go back to "0/1000". Setting 999 characters should read "999/1000" and keep all 999 characters, so the cut does not start one character early. The second is the restored draft. The fresh editor holds the four characters of "还没写完", so its counter should read "4/1000". The format "N/1000" comes straight from the existing "1000/1000" assertion. Only the number changes with the length.

For the first situation I write a separate test rather than grow the existing limit test. The limit test's name and comment are about cutting long text, and mixing in below-limit checks would blur what a failure means. The new test follows the same pattern: start the app, build NewPostActivity with Robolectric, settle, then set text on et_content and read tv_WordNumber from the decor view with text(). I settle after every setText, because the limit test already does that before reading the counter. For the draft, I add one counter assertion to the existing test and extend its comment. The counter on the restored screen is part of the same promise that the draft outlives the activity. The comment currently says only that the screen opens with the saved text, so I extend it to say the counter counts that text too.

There are a few edge cases. The empty string has to reach the counter as 0, not leave the previous value, and setting "" right after "充电" tests exactly that. Setting 999 checks the boundary just under the cap: under the current cut rule nothing should be trimmed. In the draft test I add a settle before reading the counter. The restored text may reach the counter only after a pending layout or watcher pass, and the existing assertions after the second build use no settle, so it is harmless for them.

None of this changes what the screens do, and no existing check is loosened. The draft test keeps its text and aparticleSave assertions, and the limit test stays as it is. As an example of what the new checks catch: if the counter were only written from a cut branch, then "充电" would leave it at whatever it showed when the screen opened, and the new test would fail on "2/1000".

@@ -308,11 +308,14 @@
         Screens.settle();
         ((EditText) post.findViewById(R.id.et_content)).setText("还没写完");
         // The draft button closes the screen without sending aparticleSave, and a fresh
-        // NewPostActivity opens with the saved text, so the draft outlives the activity.
+        // NewPostActivity opens with the saved text and a counter that counts it, so the draft
+        // outlives the activity.
         Screens.click(post.findViewById(R.id.tv_draft));
         assertTrue(post.isFinishing());
         NewPostActivity again = org.robolectric.Robolectric.buildActivity(NewPostActivity.class).setup().visible().get();
         assertEquals("还没写完", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        Screens.settle();
+        assertEquals("4/1000", text(again.getWindow().getDecorView(), R.id.tv_WordNumber));
         assertNull(standIn.server.last("aparticleSave"));
     }
 
@@ -414,6 +417,32 @@
     }
 
     @Test
+    public void wordCounterFollowsTheTextBelowTheLimit() {
+        standIn.startApp();
+        NewPostActivity post = org.robolectric.Robolectric.buildActivity(NewPostActivity.class).setup().visible().get();
+        Screens.settle();
+        EditText content = post.findViewById(R.id.et_content);
+        View root = post.getWindow().getDecorView();
+        // Every change of the text updates the counter, not only reaching the limit: two
+        // characters read 2/1000 and clearing the box brings it back to 0/1000.
+        content.setText("充电");
+        Screens.settle();
+        assertEquals("2/1000", text(root, R.id.tv_WordNumber));
+        content.setText("");
+        Screens.settle();
+        assertEquals("0/1000", text(root, R.id.tv_WordNumber));
+        // Just under the limit nothing is cut.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 999; i++) {
+            text.append('充');
+        }
+        content.setText(text);
+        Screens.settle();
+        assertEquals(999, content.getText().length());
+        assertEquals("999/1000", text(root, R.id.tv_WordNumber));
+    }
+
+    @Test
     public void anImageSlotOpensThePickerAgainAfterItWasCancelled() {
         standIn.startApp();
         NewPostActivity post = org.robolectric.Robolectric.buildActivity(NewPostActivity.class).setup().visible().get();
